The account rule tests cover only the refusals and leave out what should come after them. The start test's name promises an automatic login, but every saved login it tries is refused. The login test stops at a wrong password and never shows that the right one still gets in on the same screen. The forgotten-password test checks that the screen closes and the count-down resets after a correct save. It never checks that the server now takes the new password and rejects the old one. Each of these success paths should be pinned down.

Today `startChoosesGuideLoginOrAutoLogin` runs three splash starts. The first goes to the guide and the second to login. The third runs after a login with the password "wrong1" is saved under `sp_uuu` and `sp_ppp`, and it expects `LoginActivity` with `MaxenTeacher.getMaxenTeacher()` still null. The comment above the method lists the same three outcomes. The "AutoLogin" in the name therefore has no case behind it. Nothing checks that a saved login the server accepts really logs in and moves past the login screen, and that is the branch users hit on every later start.

The fix is one more splash start in the same method. It saves the same phone with the right `PASSWORD`, then asserts that the splash hands on to something. That target must be neither `LoginActivity` nor `IndicatorActivity`, and a teacher must now be kept. I don't name the target screen, because this file never refers to the main screen and I would be guessing its class. Checking that it is neither of the two known screens, and that it is not null, is enough to tell auto-login apart from the other branches. `splash` is compared with `assertEquals` against class names, so it probably returns the started class name as a String. I store it in a local `next` and test it with `assertFalse(...equals(next))` rather than `assertNotEquals`, because I'm not sure the JUnit version in use has the latter. `assertNotNull` needs a new static import next to the others.

Take the saved pair (PHONE, "wrong1"): the splash gives `LoginActivity` and the teacher stays null, as the current assertions say. With (PHONE, PASSWORD), the new lines expect a non-null name that is neither the login nor the guide class, and a non-null teacher. That case runs last, so it cannot affect the three assertions before it.

`loginTellsEmptyFieldsAndWrongPassword` ends after three refused clicks. It asserts that no screen was started and no teacher kept. What is missing is the other half of the rule: after those refusals, the same screen should still accept the right password. A screen that stays stuck after an error message would pass the test as it stands. I keep the existing null checks exactly where they are, because they prove the three refusals started nothing. After them I submit `PASSWORD` on the same screen, wait until a next activity has been started, and then assert that a teacher is kept.

For the wait I use `peekNextStartedActivity` instead of `getNextStartedActivity`. The get call consumes the intent, so polling it inside `waitFor` would use up the very thing I want to check. The peek call comes from the same Robolectric shadow that `shadowOf(login)` already returns. `waitFor` already takes `forget::isFinishing`, a no-argument boolean method, so a lambda returning a boolean should fit the same parameter.

`forgetPwRefusesMissingOrWrongCode` ends with the password saved with "654321" and then only checks the screen: `isFinishing`, the "获取验证码" label and the clickability. A save that closed the screen without reaching the server would still pass. The wrong-code half of the test already makes the matching server-side check through `login()` with the old password. The right-code half deserves the same. After the label checks I open a fresh `LoginActivity` and type PHONE. The old `PASSWORD` must now get the "用户名或密码错误" toast with no screen started, and "654321" must log in and start the next screen.

I can't assert a null teacher after the refused relogin. The same test called `login()` earlier, and that helper probably sets the global teacher, so `MaxenTeacher.getMaxenTeacher()` may already be non-null. For the same reason, waiting for a teacher after the right password proves nothing there. Started activities are tracked per screen instance, so the fresh screen gives a clean signal: `getNextStartedActivity` is null after the refusal, and `peekNextStartedActivity` becomes non-null after the acceptance. I also don't call `login()` after the save, since it signs in with the old `PASSWORD` and would now fail.

Each login attempt repeats the same three steps: type the password, sleep 510 ms, click. The sleep is probably there to get past a click debounce, because every later click in this file is preceded by one. The relogin screen gets its first click almost right after the save click on the other screen. If the debounce is shared across screens, a click with no pause could be swallowed, so the pause must come before every submit. A small private static helper, `submitLogin`, keeps that rule in one place and reads better than repeating the three lines. I don't route the existing clicks in the login test through it, because those lines already work and don't need to be touched.

The header comments of the login test and the forgotten-password test, and the comment on the start test, describe only what they check now. Each one has to grow by the new case, or it would understate the test. The "None of the three clicks started a screen" comment stays true, because the new click comes after that assertion.

As for edge cases: `waitToast("用户名或密码错误")` in the forgotten-password test cannot match an earlier toast from the same test. The texts shown before it are "请先获取验证码", "验证码已发送" and "验证码错误". The relogin screen might prefill the user name from saved settings, but typing PHONE into it anyway makes the outcome independent of that. The password change stays inside the forgotten-password test. I'm assuming `AppTest` gives each test a fresh server state, which the other tests in the file probably rely on too.

What the new lines pin down is this. A correct saved login leads past login with a teacher kept. A login screen still works after its own refusals. A correct forgotten-password save really replaces the password on the server, so the old one is refused and the new one accepted. The success paths are now proven next to the refusals already tested, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.drasato.maxen.teacher.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /** Rules and error paths under the account jobs. */
 public class AccountRulesTest extends AppTest {
 
-	// The start's choice: first run -> guide, later runs -> login, a saved login the server refuses -> login.
+	// The start's choice: first run -> guide, later runs -> login, a saved login the server refuses -> login,
+	// a saved login the server accepts -> logged in and handed on past login.
 	@Test
 	public void startChoosesGuideLoginOrAutoLogin() {
 		// The first start of a fresh app goes to the guide; a second start in the same test
@@ -42,9 +44,18 @@
 		sp().edit().putString("sp_uuu", PHONE).putString("sp_ppp", "wrong1").commit();
 		assertEquals(LoginActivity.class.getName(), splash(start(FiringActivity.class)));
 		assertNull(MaxenTeacher.getMaxenTeacher());
+		// The same saved login with the right password: the splash logs in by itself, keeps the
+		// teacher and hands on to a screen that is neither the guide nor login.
+		sp().edit().putString("sp_uuu", PHONE).putString("sp_ppp", PASSWORD).commit();
+		String next = splash(start(FiringActivity.class));
+		assertNotNull(next);
+		assertFalse(LoginActivity.class.getName().equals(next));
+		assertFalse(IndicatorActivity.class.getName().equals(next));
+		assertNotNull(MaxenTeacher.getMaxenTeacher());
 	}
 
-	// Log in: an empty user name or password is told and nothing is sent; a wrong password is told.
+	// Log in: an empty user name or password is told and nothing is sent; a wrong password is told
+	// and keeps nobody; the right password afterwards, on the same screen, logs in and moves on.
 	@Test
 	public void loginTellsEmptyFieldsAndWrongPassword() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
@@ -63,10 +74,15 @@
 		// None of the three clicks started a screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(MaxenTeacher.getMaxenTeacher());
+		// The refusals leave the screen usable: the right password now logs in and starts the
+		// next screen.
+		submitLogin(login, PASSWORD);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertNotNull(MaxenTeacher.getMaxenTeacher());
 	}
 
 	// Forgotten password: saving needs a code first, a wrong code is refused (the old password stays), a right one
-	// saves and puts the count-down back.
+	// saves and puts the count-down back, after which the server refuses the old password and takes the new one.
 	@Test
 	public void forgetPwRefusesMissingOrWrongCode() throws Exception {
 		ForgetPwActivity forget = start(ForgetPwActivity.class);
@@ -100,5 +116,22 @@
 		TextView seconds = view(forget, R.id.secondsView);
 		assertEquals("获取验证码", seconds.getText().toString());
 		assertTrue(seconds.isClickable());
+		// The save reached the server: on a fresh login screen the old PASSWORD is refused and
+		// starts nothing, and 654321 logs in.
+		LoginActivity relogin = start(LoginActivity.class);
+		type(relogin, R.id.username, PHONE);
+		submitLogin(relogin, PASSWORD);
+		waitToast("用户名或密码错误");
+		assertNull(shadowOf(relogin).getNextStartedActivity());
+		submitLogin(relogin, "654321");
+		waitFor(() -> shadowOf(relogin).peekNextStartedActivity() != null);
+	}
+
+	// Types the password on a login screen whose user name is already filled, and clicks log in
+	// once the pause between clicks has passed.
+	private static void submitLogin(LoginActivity screen, String password) throws InterruptedException {
+		type(screen, R.id.password, password);
+		Thread.sleep(510);
+		click(screen, R.id.login);
 	}
 }
